ArticleListPagerAdapter takes its SpaceList at construction, and any refresh reports every page as gone. When a newer list arrives, even spaces that did not change lose their page, and with it probably the reader's scroll position and loaded articles. Callers should be able to hand a new list, or null, to the existing adapter through `updateSpaceList`. Pages whose position still holds the same space id and name should stay alive, and all others should be rebuilt or dropped. A plain `notifyDataSetChanged` must keep rebuilding everything, and page titles must not change.

The adapter receives its `SpaceList` in the constructor and stores it in a private field beside `userId` and `logParams`. It offers its owner no way to say that the list has been replaced. `MineHomeFragment` builds an `ArticleListPagerAdapter` from the data it has and keeps it in its `pagerAdapter` field, so a refresh there probably means building another adapter and losing all the pages of the first one.

Accepting a new list would not help much by itself, because `getItemPosition` answers `POSITION_NONE` for whatever it is asked about. The `ViewPager` takes that answer as the page being gone, destroys it and asks the adapter for a replacement. Someone halfway down the articles of one space would be thrown back because an unrelated space was added at the end. The need therefore has two halves: a way to swap the list, and a more precise answer about which pages the swap really affects.

I want a rule for keeping a page that is easy to defend: a page stays if building it again for the same position would give it the same space data. `getItem` puts the entry's summary in as `space_id` and its title as `space_name`. The user id and log params come from fields the swap does not touch. So it is enough to compare those two strings with the entry now at the page's position. A renamed space gets a new page even though its id is the same, since the page carries the old name in its arguments.

To compare, I need to know which position a page was built for, and `getItemPosition` only gets the object. I could keep a map from fragment to position inside the adapter, but fragments that the framework restores after process death would probably never pass through `getItem`, so the map would miss them. Writing the position into the arguments avoids that, because arguments are saved and restored with the fragment. A page that lacks the key reads as -1, fails the bounds check and is rebuilt, which is the safe direction.

The tempting alternative is to look the space up by id in the new list and return its new index, so that pages follow their space when the order changes. I decide against it. Fragment pager adapters usually keep fragments or tags by position, and the base class here, `SelectedViewPagerAdapter`, probably builds on one of them. Reporting a moved index to such an adapter can leave its records pointing at the wrong fragment. Returning only `POSITION_UNCHANGED` or `POSITION_NONE` stays within what those adapters handle well, at the price of rebuilding pages that merely moved.

I also do not want to alter what a bare `notifyDataSetChanged` means. Some code may use it today as a blunt way to reload every page, and keeping pages there would quietly break that. So the keeping is limited to the new method: `updateSpaceList` stores the list, raises a private flag, notifies and lowers the flag in a `finally`. The `ViewPager` reacts to the notification synchronously, so every `getItemPosition` call caused by the swap happens while the flag is up. If an observer throws, the flag is still lowered and later notifications behave as they do now.

Take a list of two entries, id "s1" titled "Kitchen" and id "s2" titled "Bath", with both pages alive, and a newer list holding "s1"/"Kitchen" and "s3"/"Bedroom". Under the present lines there is no method that accepts the second list, and any notification gets `POSITION_NONE` for both pages, so the Kitchen page is lost for nothing. With `updateSpaceList`, the page carrying position 0 matches on both strings and yields `POSITION_UNCHANGED`. The page carrying position 1 compares "s2" with "s3", yields `POSITION_NONE`, and is replaced by one built for Bedroom.

Shrinking works through the same check. If the newer list holds only "s1"/"Kitchen", the page with position 1 asks whether 1 is below a size of 1, which is false, so it is reported as gone and nothing is read past the end. Passing null makes every page fail that check. A reorder to "s2", "s1" rebuilds both pages, since neither position holds the space it held before.

Entries that are null need a decision too. Such a position produces a page without `space_id` or `space_name`, and I treat it as never matching, so it is rebuilt on each swap. An entry whose summary is null still works, because `TextUtils.equals` accepts null on either side: a page built with a null id and the same title matches, and a rebuild would have given it those very values anyway.

The comparison needs the same bounds and null test that `getItem` and `getPageTitle` each spell out in full. A third copy of that long condition invites drift, and the keeping rule is only sound while it agrees with how pages are built. I therefore move the condition unchanged into a private `hasSpace` and let all three places use it. Titles and the space keys come out exactly as before for every position. The one addition a page receives is the integer under `space_page_position`, and the comments that list a page's arguments have to mention it.

Two things outside this class deserve a check. One is whether the base class really creates a new fragment after `POSITION_NONE`. If it finds old fragments again by position, a replaced space could reappear with its old arguments; that weakness would already affect a plain notification today, but a list swap makes it matter more. The other is whether `SpaceArticleListFragment` rewrites its own arguments, since the comparison trusts that `space_id` and `space_name` still say what `getItem` wrote.

The new methods carry no hotfix preamble. `getItemPosition` has none either, and the numeric ids that such calls take are probably assigned by tooling, so inventing some by hand would risk a clash. `updateSpaceList` still goes through the class's own `notifyDataSetChanged`, so whatever that method does applies to a swap as well.

Tests should pin the rule down through a pager with both example pages alive: after a swap that alters only the second entry, the first fragment is the same instance and the second is new, with "s3" as its `space_id`. Further cases should cover a title changed under the same id, a shorter list, a null list and a reorder. One more should call `notifyDataSetChanged` directly, after a swap has finished, and assert that `getItemPosition` answers `POSITION_NONE` even for a page that still matches, because that shows the flag does not leak.

@@ -1,12 +1,14 @@
 /*
  * Serves one SpaceArticleListFragment page per entry of a SpaceList, titled with that entry's
  * title. Each page is built fresh, and its arguments carry the user id, the entry's summary as
- * space id, its title as space name and the log params. A null list yields no pages, and
- * out-of-range positions or null entries give a page without space data and an empty title.
+ * space id, its title as space name, its position and the log params. A null list yields no pages,
+ * and out-of-range positions or null entries give a page without space data and an empty title.
+ * updateSpaceList swaps the list in place and keeps the pages whose space did not change.
  */
 package com.ss.android.homed.pm_usercenter.space.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,9 @@
 public class ArticleListPagerAdapter extends SelectedViewPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Argument key for the position a page was built for; matchesSpaceList reads it back.
+    private static final String ARG_PAGE_POSITION = "space_page_position";
+
     /**
      * userId, spaceList and logParams are copied into every page's arguments; spaceList may be
      * null.
@@ -33,11 +38,31 @@
     private SpaceList spaceList;
     private ILogParams logParams;
 
+    // True only while updateSpaceList notifies; pages that still match the list are kept then.
+    private boolean keepMatchingPages;
+
     public ArticleListPagerAdapter(FragmentManager fm, String userId, SpaceList spaceList, ILogParams logParams) {
         super(fm);
         this.userId = userId;
         this.spaceList = spaceList;
         this.logParams = logParams;
+    }
+
+    /**
+     * Replaces the list behind the pages and refreshes the pager. A page stays alive if its
+     * position still holds a space with the same id and name; every other page is rebuilt or
+     * dropped. A null list removes all pages.
+     */
+    public void updateSpaceList(SpaceList newSpaceList) {
+        spaceList = newSpaceList;
+        // The ViewPager calls getItemPosition synchronously from within the notification, so the
+        // flag only has to be up for the length of this call.
+        keepMatchingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepMatchingPages = false;
+        }
     }
 
     @Override
@@ -64,9 +89,11 @@
         Fragment fragment = new SpaceArticleListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
-        // The bounds and null checks let a bad position still produce a page; e.g. with 3 entries,
-        // position 3 skips this block and the fragment gets only user_id and the log params.
-        if (spaceList != null && position >= 0 && position < spaceList.size() && spaceList.get(position) != null) {
+        // Kept in the arguments so that it survives when the fragment is restored.
+        bundle.putInt(ARG_PAGE_POSITION, position);
+        // The hasSpace check lets a bad position still produce a page; e.g. with 3 entries, position
+        // 3 skips this block and the fragment gets only user_id, its position and the log params.
+        if (hasSpace(position)) {
             bundle.putString("space_id", spaceList.get(position).getSummary());
             bundle.putString("space_name", spaceList.get(position).getTitle());
         }
@@ -94,7 +121,7 @@
         }
         // Uses the same bounds and null checks as getItem, so a page without space data always
         // gets the empty title.
-        if (spaceList != null && position >= 0 && position < spaceList.size() && spaceList.get(position) != null) {
+        if (hasSpace(position)) {
             return spaceList.get(position).getTitle();
         }
         return "";
@@ -102,9 +129,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE reports every current page as gone, so notifyDataSetChanged makes the
-        // ViewPager treat them all as removed and query the adapter again.
+        // During updateSpaceList, a page that would be rebuilt with the same space data stays.
+        if (keepMatchingPages && matchesSpaceList(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE reports the page as gone. A plain notifyDataSetChanged gets it for every
+        // current page, so the ViewPager treats them all as removed and queries the adapter again.
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether the list holds a non-null entry at this position.
+     */
+    private boolean hasSpace(int position) {
+        return spaceList != null && position >= 0 && position < spaceList.size() && spaceList.get(position) != null;
+    }
+
+    /**
+     * Whether the page's position still holds the space id and name that the page was built with.
+     */
+    private boolean matchesSpaceList(Object page) {
+        if (!(page instanceof Fragment)) {
+            return false;
+        }
+        Bundle arguments = ((Fragment) page).getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // A missing position reads as -1, which hasSpace rejects, so such a page is rebuilt.
+        int position = arguments.getInt(ARG_PAGE_POSITION, -1);
+        return hasSpace(position)
+                && TextUtils.equals(arguments.getString("space_id"), spaceList.get(position).getSummary())
+                && TextUtils.equals(arguments.getString("space_name"), spaceList.get(position).getTitle());
     }
 
     @Override
